The wallet withdrawal details hold everything the client types as plain text, and nothing on the object says whether that text is fit to send. An empty form, an amount of "abc" and an amount of "0" all look like any other value. Let callers ask the details what is wrong with them: amount missing, not a plain decimal number, or not above zero; wallet id missing; name missing. The comment stays optional. Callers should also be able to read the amount as a number. Storing, comparing and sending the details must not change.

The object is a holder for four strings: amount, netellerId, name and comment. Each starts as an empty string, so a freshly constructed instance is a valid Java object but a useless withdrawal. Nothing on the class tells those two apart. The getters I look at, getAmount, getComment and getNetellerId, return the stored text and nothing more.

The amount is the weakest spot. It is conceptually a number, yet it is kept as whatever text was entered, and setAmount makes only a read-only check and a null check before storing. So "abc", "0" and "-5" are as acceptable as "250.00", and any screen that wants to warn the client has to parse the string itself and choose its own rules.

I know that a dedicated view holder works with this type, casting the current withdrawal object to it, and that a utility creates blank instances through the no-argument constructor. A form therefore starts from an instance with empty fields and presumably fills it step by step. That is exactly the situation where a question like "what is still wrong here" belongs on the details object.

One option is to make the setters strict, so that setAmount throws on unreadable text. I reject that. While somebody is typing, the field passes through states such as "" and ".", and a setter that throws would break callers that store those states today. It would also leave a blank instance unchecked, because nobody has called a setter on it. A query that the caller runs when it is ready costs existing code nothing.

A second option is a single boolean. It is the easiest thing to use for enabling a button, but it cannot drive a message next to the right field. I want both: getProblems returns a set of reasons, and isReadyToSubmit is simply the case where that set is empty. Deriving one from the other means the two answers cannot drift apart.

For the reasons I use a nested enum, Problem, rather than message strings. The texts a client reads are the caller's business and probably need translating, while the object only knows facts. The amount gets three constants because the remedies differ: type something, fix the format, or enter a larger value. The id and the name get one each, for being blank.

I deliberately leave the shape of netellerId alone beyond blankness. Nothing in the class states which form of identifier it carries, and a guessed pattern would flag clients whose id is fine. The comment is never reported, since a remark is by nature optional. Requiring the name is my judgement; it is probably the account holder, and whether the server insists on it still has to be checked. Since nothing enforces the result, a caller that disagrees can ignore NAME_MISSING.

Reading the amount goes into getAmountValue, which returns a BigDecimal. A double would be the wrong type for money, because a value such as 0.1 has no exact binary form. BigDecimal also keeps the scale, so "250.00" stays at two decimals. When the text cannot be read the method returns null instead of throwing, since bad input is an ordinary state of a form here.

BigDecimal is slightly too generous for this purpose, because it accepts exponent notation. A client who enters "1e3" has far more likely mistyped than asked for a thousand, so I turn down any text with an e or E before parsing. Surrounding whitespace is trimmed for reading only. A comma is not accepted as a decimal separator: "1,500" may mean one and a half or fifteen hundred, and guessing between those with money is worse than reporting a problem. If the form accepts localised input, its caller probably has to normalise it first, and that is worth checking.

Take an instance with amount "12,50", netellerId of two spaces and name "Account Holder". At present getAmount gives "12,50", getNetellerId gives the two spaces, and the object offers no opinion. With the new methods getAmountValue gives null, getProblems gives AMOUNT_NOT_A_NUMBER and NETELLER_ID_MISSING, and isReadyToSubmit gives false.

Now take amount " 250.00 " with a filled id and name and an empty comment. getAmountValue gives 250.00, getProblems is empty and isReadyToSubmit gives true, while getAmount still returns the text with its spaces. Changing that amount to "0.00" or "-5" yields only AMOUNT_NOT_POSITIVE, because the signum of the value is then zero or negative.

Null needs care even though the fields start out as empty strings. The tail of hashCode already allows for a null netellerId, so the class itself expects nulls, probably on instances that carry only differences. The blank test treats null like an empty string, so the query never fails on such an object. Its answer is only meaningful for complete details, though, and I say so in the documentation of getProblems.

Nothing new is stored. The answer is computed from the current strings on each call, so there is no extra state to clone, compare or put on the wire, and the field order that readSelf and writeSelf must share is untouched. The enum never leaves the process. Each call to getProblems builds a fresh set, so a caller may alter what it receives without affecting the object, and the query works equally on the shared read-only EMPTY instance because it modifies nothing.

Tests should pin down the boundaries. A new instance reports AMOUNT_MISSING, NETELLER_ID_MISSING and NAME_MISSING and never anything about the comment. The amounts "abc", "1e3" and "12,50" are not numbers, "0" and "-5" are not positive, and "0.01" passes. At most one amount reason appears at a time. One more case should confirm that asking leaves the text from getAmount exactly as it was set.

@@ -6,6 +6,10 @@
  * readSelf and writeSelf must handle the fields in the same order, and both refuse protocol
  * versions below 70. A shared read-only EMPTY instance is the empty value, and prepareDetails
  * hands the object to the visitor overload for this type.
+ *
+ * getProblems and isReadyToSubmit tell a caller whether the entered text is fit to be sent, and
+ * getAmountValue reads the amount as a number. They only look at the four fields: nothing they
+ * compute is stored, compared or written to a stream, and no setter or writer enforces them.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -20,9 +24,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Details of WithdrawalRequest for Neteller
+ * <p>
+ * The fields hold the text as it was entered, so an instance may be blank or half filled at any
+ * time. Call {@link #getProblems()} to learn what still has to be corrected before the request is
+ * sent, or {@link #isReadyToSubmit()} when a plain yes or no is enough.
  */
 
 public class WithdrawalMethodNetellerTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
@@ -34,6 +45,28 @@
     static {
         EMPTY = new WithdrawalMethodNetellerTO();
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Reasons why the entered details are not ready to be sent. The order follows the order of the
+     * fields below. The constants are meant for the caller, which picks its own message for each;
+     * they are never written to a stream.
+     */
+    public enum Problem {
+        /** The amount is null, empty or only whitespace. */
+        AMOUNT_MISSING,
+
+        /** The amount has some text, but it is not a plain decimal number. */
+        AMOUNT_NOT_A_NUMBER,
+
+        /** The amount is a number, but it is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The account id is null, empty or only whitespace. */
+        NETELLER_ID_MISSING,
+
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING
     }
 
     private String amount = "";
@@ -91,6 +124,29 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Whitespace around the text is ignored, and the scale is kept,
+     * so "250.00" gives a value with two decimals. The stored text itself is not changed.
+     * <p>
+     * Only plain decimal notation with a dot is accepted. A comma is turned down because it may
+     * stand for a decimal or a grouping separator, and an exponent such as "1e3" is turned down
+     * because in an amount it is far more likely a typing mistake.
+     *
+     * @return the value, which may be zero or negative, or null if the amount is blank or cannot
+     *         be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) return null;
+        String text = amount.trim();
+        // BigDecimal itself would accept an exponent.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -109,6 +165,34 @@
 
     public String getNetellerId() {
         return netellerId;
+    }
+
+    /**
+     * Checks the current fields and collects everything that keeps the details from being sent.
+     * At most one of the amount problems is reported at a time. The comment is optional and is
+     * never reported, and the account id is only checked for being present, not for its format.
+     * <p>
+     * The answer is meaningful for complete details only. An instance that holds just the
+     * differences to another one may have null fields, and those count as missing.
+     *
+     * @return a new set on every call, empty if there is nothing to correct
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null)
+                problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+            else if (value.signum() <= 0)
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(netellerId))
+            problems.add(Problem.NETELLER_ID_MISSING);
+        if (isBlank(name))
+            problems.add(Problem.NAME_MISSING);
+        return problems;
     }
 
     /**
@@ -122,6 +206,21 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (netellerId != null ? netellerId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null counts as blank, because the fields of an instance that holds differences may be null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Short form of getProblems for callers that only need a yes or no, for example to enable a
+     * button. It is true exactly when getProblems returns an empty set.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -161,6 +260,10 @@
         netellerId = in.readString();
     }
 
+    /**
+     * Stores the text as given, even if it is not a number, so that a form can keep what has been
+     * typed so far. Use getProblems to find out whether the amount can be sent.
+     */
     public void setAmount(String amount) {
         checkReadOnly();
         // Unlike the other method classes, a null is not replaced by an empty string here. The
